Titles and hints can only be set through this bridge from a finished String. A screen whose wording lives in string resources has to look the text up and fill in its placeholders before every call, and it is easy to pass hard-coded wording instead. Let callers of setTitle and setHint hand over a Context and a string resource id, with optional format arguments, and have the text resolved for them in that context's language. Text given without format arguments must appear exactly as written, percent signs included. An unknown resource id should fail with the platform's usual exception. Existing String calls must behave as before.

Today setTitle takes a toolbar object and a String and hands both to the dispatcher under the key 1421023866. The other text setter, setHint, has the same shape with the key -1476280570. Neither knows anything about where its text comes from, so the caller must already hold the final wording.

On Android that wording normally lives in string resources, because that is how translations are picked. The need follows directly from the two signatures: an int resource id cannot be passed where a String is declared, so each call site has to do its own getString first. That is a small chore, but a repeated one, and the shortest way around it is a literal in the code, which never gets translated. A resource form on both setters removes that temptation.

I want to add this as overloads of the two existing names instead of separate public methods that return text. The caller's intent is still to set a title or a hint, and the names already say so. The overloads take the target, a Context, the resource id and then varargs for the placeholders. They need at least three arguments, while the String forms take exactly two, so a two-argument call cannot become ambiguous, not even one that passes a bare null as the text. Every present call keeps resolving to the method it resolves to now.

The Context has to be an explicit parameter. The target of both setters is declared as a plain Object, so nothing in its type promises a way to reach resources, and guessing by casting it would bring in a new failure for callers whose target is something else. Asking for the Context also makes the choice of language visible: a caller with a context configured for a particular locale gets text from that configuration.

Each overload should resolve the text and then call its own String sibling, not the dispatcher. The two setters use different dispatcher calls, invokeStaticVoid for the title and invokeVoid for the hint, and repeating the keys would create a second place where they could drift apart. Going through the sibling means the dispatcher receives a target and a String under the same key, just as it does now, so whatever sits behind those keys should not need to change.

The one real trap is formatting. Context.getString with a varargs array runs the text through the formatter even when the array is empty. Take a resource that reads "Save 50%". With no arguments, the formatting variant would treat the trailing percent sign as an unfinished conversion and throw UnknownFormatConversionException. So the shared private helper checks the array's length and uses the plain getString when it is zero, and the title becomes "Save 50%" unchanged. With a resource "Stage %1$d" and the argument 3, the length is one, the formatting variant runs, and the dispatcher gets "Stage 3". Under the present lines neither call can be written at all; the caller has to produce "Save 50%" or "Stage 3" first and pass that.

Failures come from the platform and I leave them that way. An id with no resource behind it makes getString throw Resources.NotFoundException, and since the text is resolved before the sibling is called, the target is not touched in that case. Placeholders that do not match the arguments fail in the formatter at the same point. I see no reason to swallow either one or replace it with empty text, since both are programming mistakes that should surface at the call. One limit to keep in mind is that getString returns a plain String, so styling in a resource is lost; the setters accept only String anyway, so nothing is given up compared with now.

The comment at the head of the file also needs attention. It says that every method forwards a fixed key to a dispatcher call and that nothing is shared between methods. The resource forms reach the dispatcher only through another method, and they share a helper, so both statements would become false. What still holds, and what matters to a reader, is that no state is kept, so the order of calls remains irrelevant. The comment should say that instead. The only new import is Context.

A test should pin down that the resource form of each setter leads to the same key and the same arguments as the String form given the resolved text. It should cover a resource with a literal percent sign and no arguments, one with a placeholder and an argument, and an unknown id, where the exception must arrive and no dispatcher call may happen. A check that the title overload does not end up on the hint key is worthwhile too, because the two are so alike. How the dispatcher can be observed in a test still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * Typed static methods that each forward a fixed int key and their arguments to a Dispatcher call.
+ * Typed static methods that forward a fixed int key and their arguments to a Dispatcher call.
  * Object results are cast to the declared type, and int and boolean results come back directly. A
- * wrong runtime type fails at the cast with ClassCastException, while null passes through. Nothing
- * is shared between methods, so the order of calls does not matter here.
+ * wrong runtime type fails at the cast with ClassCastException, while null passes through.
+ *
+ * The text setters also come in a form that takes a string resource. Those forms resolve the text
+ * and then go through the String form, so each key still stands in one place only. No state is kept
+ * between calls, so the order of calls does not matter here.
  */
 package app.dispatch15;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +56,16 @@
         Dispatcher.invokeStaticVoid(1421023866, toolbar, defaultTitle);
     }
 
+    /**
+     * Sets the title from a string resource, read through context so that its language applies. Any
+     * formatArgs fill the placeholders of the resource; without them the text is used as it stands.
+     * An unknown titleRes fails with Resources.NotFoundException before the toolbar is touched.
+     */
+    public static void setTitle(Object toolbar, Context context, int titleRes, Object... formatArgs) {
+        // The text is resolved first, so the dispatcher gets a plain String as in the form above.
+        setTitle(toolbar, resolveText(context, titleRes, formatArgs));
+    }
+
     public static void bindListener(Object mebLocationManager, Listener listener) {
         Dispatcher.invokeVoid(-1973641358, mebLocationManager, listener);
     }
@@ -71,6 +85,16 @@
         Dispatcher.invokeVoid(-1476280570, milestones, code1);
     }
 
+    /**
+     * Sets the hint from a string resource, read through context so that its language applies. Any
+     * formatArgs fill the placeholders of the resource; without them the text is used as it stands.
+     * An unknown hintRes fails with Resources.NotFoundException before the target is touched.
+     */
+    public static void setHint(Object milestones, Context context, int hintRes, Object... formatArgs) {
+        // The text is resolved first, so the dispatcher gets a plain String as in the form above.
+        setHint(milestones, resolveText(context, hintRes, formatArgs));
+    }
+
     public static Result getResult(Object repo) {
         // Uses the static Object variant and casts the result to Result.
         return (Result) Dispatcher.invokeStaticObject(723886085, repo);
@@ -84,4 +108,17 @@
         // The result is cast to String.
         return (String) Dispatcher.invokeObject(-367192736, account);
     }
+
+    /**
+     * Reads the string resource textRes through context and fills in formatArgs if there are any.
+     * Shared by the resource forms of the text setters.
+     */
+    private static String resolveText(Context context, int textRes, Object[] formatArgs) {
+        if (formatArgs.length == 0) {
+            // The formatting variant of getString would run the formatter even without arguments
+            // and fail on a literal percent sign in the text.
+            return context.getString(textRes);
+        }
+        return context.getString(textRes, formatArgs);
+    }
 }
